The clock-drift checks decide their outcome from up to three separate clock readings. Only the first comparison uses the reading it took; the "stood still" test uses a fresh one, and the final branch assumes that anything not caught so far means forward. A clock stepping back between the reads is reported as moving forward. The same logic is also copied into five methods, and the result can only be printed, never inspected or tested. I want one consistent classification based on a single later reading, available to callers as a value, with the printed lines unchanged.

Each of the five `checkClockDrift` methods saves `startTime` from `System.currentTimeMillis()` and then branches. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `startTime`. If it is not, the `else if` makes another fresh call and tests it for equality with `startTime`. Only if both tests fail does the method print "Ok, time still moving forward". Each branch therefore looks at a different reading, and the last branch draws a conclusion from two readings that have already been thrown away.

That can break the classification when the clock changes between the second and third reads. Take `startTime` = 1000. Say the reading in the `if` is 1000, so the first test fails, and the reading in the `else if` is 999 because the wall clock was set back in between. 999 is not equal to 1000, so the method falls through to "Ok, time still moving forward", even though the only evidence it has shows the clock going backwards. The reverse case also happens. With readings of 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" for a clock that moved forward and then back.

The comment in `checkClockDriftA` claims the later checks compare against "this single saved reading". That is true of `startTime`, but the other side of each comparison is a new reading every time. The comment in `checkClockDriftE` even names a wall-clock change between the reads as the cause of the backwards branch. That is exactly the situation in which the current structure can pick the wrong branch.

The second problem is that the outcome exists only as a line on `System.out`. A caller that wants to act on the direction, or a test that wants to pin the three cases, has to capture standard output. Even then the result depends on the real clock, so the equal and backwards cases cannot be produced on demand. The five copies are identical apart from the comments. Fixing them one by one would leave five places to keep in step.

I want one classification with an explicit input. A static `classifyClockDrift(long startTime, long laterTime)` returns a small enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. It does the comparison once against one later value: below `startTime` is `BACKWARD`, equal is `STILL`, above is `FORWARD`. The three cases cover every pair of longs, so no value can fall through by accident. I make it public and static because it reads no state. A caller holding two readings of its own can classify them the same way, and a test can feed fixed numbers without touching the clock.

On top of that sits `measureClockDrift()`. It takes `startTime` and exactly one `laterTime` from `System.currentTimeMillis()` and hands both to the classifier. This is the public way to get the direction as a value. It takes two clock reads per call, where the old code took two or three depending on the branch.

The printed text has to stay exactly as it is. Each enum constant therefore carries its line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", character for character as in the current `println` calls. The constant exposes the line through `message()`. A private `printClockDrift()` prints `measureClockDrift().message()`, and every `checkClockDrift` method now just calls it. The five method names and signatures stay the same: public, instance, no arguments, `void`. Anything that calls them today still compiles and still sees one of the same three lines.

I considered keeping the if/else chain in each method and merely hoisting the second reading into a local. That fixes the inconsistency but keeps five copies and still gives no value to inspect. I also considered a method that returns the message string directly. That would tie callers to display text instead of a direction they can switch on. The enum with an attached message keeps both uses apart while the wording stays in one place.

The header comment currently says the methods have "no calls between them" and that instance methods "read the clock and print which way it moved". After the change the drift methods call a shared helper, and the class offers a value-returning measurement, so the header has to say that. The explanations in `checkClockDriftA` and `checkClockDriftE` move to the classifier's doc comment, because that is where the comparison now happens. The coarse-resolution case leads to `STILL`, and a backwards wall-clock step leads to `BACKWARD`. The stale "check if time goes backwards" comments go with the bodies they described.

Some behaviour stays the same. Nothing in the drift methods touches a field, each call still takes a new `startTime`, and the result still depends only on the clock and never on earlier calls, as the header claims. The static hello printers, the exception wrappers, the `currentDate` methods and the spin loops are not part of this and keep their bodies.

Two edge cases need care. `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments to `classifyClockDrift` compare with plain `<` and `==`, not subtraction, so there is no overflow that could flip a sign. I deliberately avoid `laterTime - startTime` for that reason. The second edge case is that `currentTimeMillis` is wall-clock time, so `BACKWARD` remains reachable when the system time is adjusted, which is the point of the check. I do not switch to `nanoTime`. A monotonic source would make `BACKWARD` unreachable and change what the methods observe.

Here is the example from above under the new code. Only one later reading is taken, so with `startTime` = 1000 and `laterTime` = 999 the result is `BACKWARD` and the printed line is "Time travelling, woo hoo!", where the old code could print "Ok, time still moving forward". With 1000 and 1000 the result is `STILL` and the line is "Time stood still!". With 1000 and 1001 the result is `FORWARD` with the unchanged forward line. The most common case on a real machine, two reads within the same millisecond, gives "Time stood still!" before and after.

A test should call `classifyClockDrift` directly with (1000, 999), (1000, 1000) and (1000, 1001) and assert `BACKWARD`, `STILL` and `FORWARD`. It should also cover the extremes, (`Long.MAX_VALUE`, `Long.MIN_VALUE`) giving `BACKWARD` and the reverse giving `FORWARD`, so that nobody later swaps in a subtraction. A second test should assert that each constant's `message()` equals the three literal strings, since those lines are what the existing methods print. A smoke test can check that `measureClockDrift()` returns a non-null constant and that `checkClockDriftA` writes exactly one of the three lines to a captured `System.out`.

No new imports are needed. The enum is nested in the class, and everything else uses `System` and primitives. I keep the file's four-space indentation and brace style, and its doc comments stay short and explain intent.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone public methods with no fields and no calls between them. Static methods write
- * "Hello" to System.out. Instance methods read the clock and print which way it moved, throw an
- * unchecked wrapper around a checked exception, return a fresh Date, or loop ten times with an
- * empty body. Each method's result depends only on the clock or on fixed values, never on earlier
- * calls.
+ * Groups standalone public methods with no fields. Static methods write "Hello" to System.out.
+ * Instance methods throw an unchecked wrapper around a checked exception, return a fresh Date,
+ * loop ten times with an empty body, or read the clock and report which way it moved. The clock
+ * checks share one classification: measureClockDrift returns the direction as a ClockDirection,
+ * and the checkClockDrift methods print the line that belongs to it. Each method's result depends
+ * only on the clock or on fixed values, never on earlier calls.
  */
 package com.milatra.conformingwishes.esglmq16;
 
@@ -63,30 +64,12 @@
     }
     // DUPLICATED
     public void checkClockDriftA() {
-        // The later checks compare against this single saved reading; a clock with coarse
-        // resolution often returns the same millisecond twice, which leads to the "stood still"
-        // message.
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the line for measureClockDrift's result; classifyClockDrift describes the cases.
+        printClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     // DUPLICATED
     public void throwWrappedFailureB() {
@@ -116,41 +99,15 @@
     }
     // DUPLICATED
     public void checkClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     // DUPLICATED
     public void checkClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        // check if time goes backwards
-        if (System.currentTimeMillis() < startTime)  {
-            // Reached when a later reading is smaller than startTime, which a wall-clock change
-            // between the reads can produce.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     // DUPLICATED
     public void spinLoopA() {
@@ -171,4 +128,52 @@
         // any order.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /** Direction in which the wall clock moved between two readings. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the checkClockDrift methods print for this direction. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and reports which way it moved. Only one later reading is taken, so
+     * the result always agrees with a single comparison against startTime.
+     */
+    public ClockDirection measureClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockDrift(startTime, laterTime);
+    }
+
+    /**
+     * Classifies the movement from startTime to laterTime. A later reading smaller than startTime,
+     * which a wall-clock change between the reads can produce, is BACKWARD; an equal reading,
+     * common on a clock with coarse resolution, is STILL; anything larger is FORWARD.
+     */
+    public static ClockDirection classifyClockDrift(long startTime, long laterTime) {
+        // Plain comparisons rather than a subtraction, so extreme values cannot overflow.
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void printClockDrift() {
+        System.out.println(measureClockDrift().message());
+    }
 }
